The grid adapter can only rebind a cell in full. Any notify, even for a small change such as flipping an item's selected state or swapping its click listener, sets the icons again. For URL icons that means a reload, and the default item animator cross-fades the cell into a new holder. The result is visible flicker for a one-flag change. The grid needs a way to refresh only the part of a cell that changed (label, state, colors or listener) while leaving the icons untouched. Plain notifies must keep doing a full rebind.

Today the adapter has a single `onBindViewHolder(holder, position)`. It runs the same sequence on every call: item id, description, one of the three icon setters, `setDefaultState`, `setCustomBackgroundColor`, then the listener for that position, and `setFullIcon` when the model asks for it. The lists are held by reference. The grid view edits them in place and then notifies. However small the edit, the only route to the screen is this full sequence.

The cost sits in the icon branch. When `defaultIconUrl` is non-empty, every bind calls `setCustomIconWithUrl`, which probably starts a fresh load for both URLs. The comment there also says the icon setters reapply the view's previous state, which is why state is set afterwards. So a full bind would show the old state with new icons if the model's state were not set after them. On top of that, RecyclerView's `DefaultItemAnimator` only reuses the same holder for a change when payloads are present. Without payloads it probably binds a second holder and cross-fades. A state toggle on a URL-icon cell therefore means two icon loads and a fade.

RecyclerView already has the mechanism for this: the three-argument `onBindViewHolder` with a payload list, fed by `notifyItemChanged(position, payload)`. I will override it. With an empty payload list, it falls through to the existing full bind. With payloads, it applies only the parts they name. To keep each part defined once, I will move the body of the full bind into small private helpers: description, icon, state, colors and listener. The full bind calls them in the same order as today, and the partial bind calls just the named ones. The full bind's behaviour stays line-for-line what it is now, including `setItemId` first and `setFullIcon` last.

I considered two other options. One is to compare the new model against the one last bound to a holder and skip unchanged setters. That would need the adapter to keep copies of models, because the grid mutates the same instances in place, so old and new would always look equal. The other is to add a "skip icons" flag to the model. That leaks a rendering concern into data the grid view owns. Payloads are the adapter's own channel and need nothing from the model.

There are four payload kinds, one for each part that can change without touching icons: description, state, colors and listener. I will make them public string constants so the grid view can pass them to `notifyItemChanged`. I will also add thin notify helpers so callers do not have to pair a position with a constant by hand. The listener one covers the whole range, `notifyItemRangeChanged(0, getItemCount(), …)`, because the listener list is replaced or edited as a whole and a cell's listener is chosen only by position. Icon changes get no payload on purpose. They still go through a plain `notifyItemChanged(position)`, since the icon setters reapply the view's previous state and the full bind then sets state after them.

Edge cases matter here. RecyclerView may merge several partial notifies into one bind, so the payload list can hold more than one entry. I apply each in turn; the four parts are independent, so their order does not matter. If a payload is anything else, such as an object some other caller passes, I fall back to the full bind and stop. That way an unknown payload never leaves a cell half-updated. The listener helper keeps today's rule: a position at or past `listeners.size()`, or a null list, yields a null listener, so a recycled view drops its old one. Partial binds never touch `fullIcon`. Nothing in them resets it, and that matches the full bind, which only ever sets it.

Take an example. Position 2 has a non-empty `defaultIconUrl`, and its `defaultState` is flipped from false to true. Today, `notifyItemChanged(2)` runs the full bind. It calls `setCustomIconWithUrl(defaultIconUrl, activeIconUrl)` and then `setDefaultState(true)`, and the animator likely cross-fades from a second holder. With the new path, the state helper with position 2 sends payload list `[PAYLOAD_STATE]`. The cell only receives `setDefaultState(true)`: no icon call, same holder, no fade.

A second example: the grid holds 8 items and the listener list is rebuilt with only 6 entries. The listener helper issues a range change over positions 0 to 7 with the listener payload. Cells 0 to 5 get `listeners.get(i)`, and cells 6 and 7 get null, exactly as a full bind would give them. Their icons, labels and colors are not reapplied.

Other spots have to follow. The file header says each bind reapplies everything, which stops being true, so it must describe full and partial binds. The comment explaining why state follows the icon setters stays beside the state call in the full bind. The comment about the icon source order moves with the icon code into its helper. Compatibility holds: the constructor signature the grid view uses is unchanged, and plain `notifyItemChanged`, `notifyDataSetChanged` and insert or remove notifies carry no payloads, so they still get the full bind.

A test should pin down several things. A bind with an empty payload list calls all setters, in the current order. A bind with the state payload calls only `setDefaultState` and never an icon setter. Two merged payloads apply both parts. An unrecognised payload produces a full bind. The listener range change gives null to positions past the end of the listener list.

@@ -1,7 +1,8 @@
 /*
  * Binds VpGridItemModel entries to VpGridItemView cells. The lists are held by reference, so
- * VpGridView's in-place edits appear after a notify call. Each bind reapplies a model's label,
- * icons, state, colors and listener to the recycled view.
+ * VpGridView's in-place edits appear after a notify call. A full bind reapplies a model's label,
+ * icons, state, colors and listener to the recycled view; a bind with payloads reapplies only the
+ * named parts, so a label, state, color or listener change leaves the icons alone.
  */
 package com.vivo.video.vp.grid;
 
@@ -17,6 +18,13 @@
 import ui.common.ThrottledClickListener;
 
 public class VpGridViewAdapter extends RecyclerView.Adapter<VpGridViewAdapter.ViewHolder> {
+    // Payloads for notifyItemChanged(position, payload). Icon changes have no payload and need a
+    // plain notify, which runs the full bind.
+    public static final String PAYLOAD_DESC = "payload_desc";
+    public static final String PAYLOAD_STATE = "payload_state";
+    public static final String PAYLOAD_COLORS = "payload_colors";
+    public static final String PAYLOAD_LISTENER = "payload_listener";
+
     private Context context;
     private List<VpGridItemModel> items;
     private List<ThrottledClickListener> listeners;
@@ -43,28 +51,14 @@
         VpGridItemModel item = items.get(position);
 
         holder.gridItemView.setItemId(item.itemId);
-        holder.gridItemView.setDesc(item.desc);
-
-        // Picks the icon source in the same order the item view uses: URL, then the drawable pair,
-        // then resource ids; the view rejects null ids.
-        if (item.defaultIconUrl != null && !item.defaultIconUrl.isEmpty()){
-            holder.gridItemView.setCustomIconWithUrl(item.defaultIconUrl, item.activeIconUrl);
-        } else  if(item.defaultIconDrawable != null && item.activeIconDrawable != null){
-            holder.gridItemView.setCustomIconDrawable(item.defaultIconDrawable, item.activeIconDrawable); 
-        } else{
-            holder.gridItemView.setCustomIcon(item.defaultIcon, item.activeIcon);
-        }
+        bindDesc(holder, item);
+        bindIcon(holder, item);
 
         // Applied after the icon setters, which only reapply the view's previous state, so the
         // model's state is what shows.
-        holder.gridItemView.setDefaultState(item.defaultState);
-
-        holder.gridItemView.setCustomBackgroundColor(item.defaultBgColor, item.activeBgColor);  // 背景
-
-        // Positions past the end of the listener list, or with a null entry, get no listener,
-        // so a recycled view drops the one it already had.
-        ThrottledClickListener listener = (listeners != null && position < listeners.size()) ? listeners.get(position) : null;
-        holder.gridItemView.setOnItemClickListener(listener);    // 点击事件
+        bindState(holder, item);
+        bindColors(holder, item);
+        bindListener(holder, position);
 
         // 让内部图标铺满整个图标区域
         if(item.fullIcon){
@@ -72,11 +66,83 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VpGridItemModel item = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_DESC.equals(payload)) {
+                bindDesc(holder, item);
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                bindState(holder, item);
+            } else if (PAYLOAD_COLORS.equals(payload)) {
+                bindColors(holder, item);
+            } else if (PAYLOAD_LISTENER.equals(payload)) {
+                bindListener(holder, position);
+            } else {
+                // Unknown payloads get a full bind, as without payloads.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindDesc(ViewHolder holder, VpGridItemModel item) {
+        holder.gridItemView.setDesc(item.desc);
+    }
+
+    // Picks the icon source in the same order the item view uses: URL, then the drawable pair,
+    // then resource ids; the view rejects null ids.
+    private void bindIcon(ViewHolder holder, VpGridItemModel item) {
+        if (item.defaultIconUrl != null && !item.defaultIconUrl.isEmpty()){
+            holder.gridItemView.setCustomIconWithUrl(item.defaultIconUrl, item.activeIconUrl);
+        } else  if(item.defaultIconDrawable != null && item.activeIconDrawable != null){
+            holder.gridItemView.setCustomIconDrawable(item.defaultIconDrawable, item.activeIconDrawable);
+        } else{
+            holder.gridItemView.setCustomIcon(item.defaultIcon, item.activeIcon);
+        }
+    }
+
+    private void bindState(ViewHolder holder, VpGridItemModel item) {
+        holder.gridItemView.setDefaultState(item.defaultState);
+    }
+
+    private void bindColors(ViewHolder holder, VpGridItemModel item) {
+        holder.gridItemView.setCustomBackgroundColor(item.defaultBgColor, item.activeBgColor);  // 背景
+    }
+
+    // Positions past the end of the listener list, or with a null entry, get no listener,
+    // so a recycled view drops the one it already had.
+    private void bindListener(ViewHolder holder, int position) {
+        ThrottledClickListener listener = (listeners != null && position < listeners.size()) ? listeners.get(position) : null;
+        holder.gridItemView.setOnItemClickListener(listener);    // 点击事件
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One view type; each cell is built with the adapter's context and not from the parent.
         return new ViewHolder(new VpGridItemView(context));
+    }
+
+    public void notifyItemDescChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DESC);
+    }
+
+    public void notifyItemStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    public void notifyItemColorsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLORS);
+    }
+
+    // Listeners are picked by position, so a change to the listener list rebinds every cell's.
+    public void notifyListenersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
